A DatabaseCall can be built with the TablarQuery call type, but nothing happens with it. Running such a call touches no database and returns null, and asking for its SQL also gives null. If it is nested as another call's argument, the literal text "(null)" lands in the outer statement. We need TablarQuery to work for functions that return a collection, which rows come back as a table. Running one should return every row, with each row's columns in select order. Nesting one should pass the collection to the outer function. Scalar and procedure calls must keep producing exactly the SQL they produce today.

Today `execute` switches on the call type. ScalarQuery goes to `executeScalar` and Procedure goes to `executeProcedure`. The TablarQuery case is just a `break`, so `result` stays null and no statement is prepared. `getSql` and `getInlineSql` both return null for TablarQuery as well. The enum value exists, and the class comment promises that a call becomes JDBC SQL and is run, but one of the three call types is a silent no-op. That is worse than an exception: a caller gets null back and cannot tell an unimplemented type from an empty answer.

The nested case is worse still. `getParameterPlaceHolderString` wraps whatever `getInlineSql` returns in parentheses. A TablarQuery argument therefore becomes the text "(null)" inside the outer SQL. Meanwhile `fillSingleStatementValue` still recurses into that call's parameters and binds them at positions for which no placeholder was written. The statement then fails on the database side with a confusing message, or it binds the wrong values.

So I want TablarQuery to be a full peer of the other two types. That covers SQL generation in both the full and the inline form, and execution that returns the rows. For the full form, the natural Oracle shape for a function that returns a collection is SELECT * FROM TABLE(f(...)). This fits how ScalarQuery already uses the SELECT ... from dual form. For example, a TablarQuery on 'pkg.list' with the arguments 'A' and 5 currently gives null from `getSql` and null from `execute`, without any database round trip. After the change it gives 'SELECT * FROM TABLE(pkg.list(?,?))'. 'A' is bound to position 1 and 5 to position 2, and `execute` returns the list of rows.

The inline form needs a decision. A bare `pkg.list(?,?)` used as another function's argument passes the collection value itself to the outer function, which is what a PL/SQL function taking that collection type expects. Wrapping it as a SELECT subquery would only work when the result has exactly one row and one column, which defeats the point of a table function. The inline form of ScalarQuery is already the bare call, so I keep TablarQuery consistent with it. The inline form omits TABLE(...), just as the scalar inline form omits SELECT and from dual. Take a ScalarQuery 'pkg.g' whose arguments are 1 and a TablarQuery 'pkg.f' with 2 and 3. Today that yields 'SELECT pkg.g(?,(null)) from dual'. With the change it yields 'SELECT pkg.g(?,(pkg.f(?,?))) from dual', and 1, 2 and 3 are bound at positions 1, 2 and 3. That matches what `fillStatementValues` already does for nested calls, because that binder never looks at the call type.

For the result shape, I return a List of Object[]. Each array holds one row's columns in the order the function's record type declares them, read through `ResultSetMetaData.getColumnCount` and `getObject` by index. I considered a map keyed by column label, which is friendlier to read. However, a map silently drops one of two columns that share a label, while an array never loses data. The array also mirrors how `executeScalar` reads its value by index. No rows gives an empty list, not null. A caller can therefore iterate without a check, and null keeps its existing meaning for Procedure.

The new execution helper follows the shape of `executeScalar` closely. It records whether it opened the connection before `conn` is reassigned, logs the SQL at debug level, and binds through `fillStatementValues`. It logs and rethrows SQLException and NamingException the same way. In `finally` it hands the connection to `ConnectionFactory.cleanUp` only when it opened it itself. That preserves the rule stated on `execute`: a connection that is passed in is reused and left open. Existing callers do pass their own connections in, for example the repository and service code that calls `execute(getConnection())`, and they must keep owning them.

The three SQL builders would then contain three copies of the same placeholder loop: first element, then a comma before each remaining element. That loop matters, because its order must match the binding order in `fillStatementValues` exactly. I pull it into one shared helper and have the procedure, scalar and new table builders all call it. I write it as a single loop that puts a comma before every element after the first. For zero arguments it writes nothing, so 'name()' still comes out. For n arguments it writes exactly the same string as the old two-part loop. Scalar and procedure SQL therefore stay character for character the same. For example, ScalarQuery 'pkg.f' with two plain arguments still gives 'SELECT pkg.f(?,?) from dual'.

I considered leaving the builders untouched and copying the loop a third time. That adds no risk now, but it leaves three places that must agree with the binder. Since the nesting feature depends on that agreement, sharing the loop is the safer choice.

Other comments become false and need updating. The comment in `execute` says only ScalarQuery produces a result and the other types return null. It now has to say that TablarQuery returns the row list and only Procedure returns null. The `getSql` javadoc lists examples for ScalarQuery and Procedure, so it gains the TablarQuery example. The `getInlineSql` javadoc describes the bare form as lacking SELECT, from dual and the call braces. It should also mention TABLE(...) and say that a nested table call passes its collection.

The new code needs `ResultSetMetaData`, `ArrayList` and `List`, so the import block grows by three lines. I use `new ArrayList<Object[]>()` with explicit type arguments rather than the diamond. The file shows nothing newer than varargs, so I do not want to depend on a later language level.

Some edge cases stay exactly as they are. A call created through the no-argument constructor with no parameters set still has a null `callParameters`. That breaks the builders just as it does for the other types, and I leave that alone because it is not part of this feature. A TablarQuery with no arguments gives 'SELECT * FROM TABLE(pkg.f())' and binds nothing. A nested call with no arguments still lowers the binder's offset by one. That already works for scalar nesting and is independent of the call type.

A Procedure nested as an argument still produces its bare form through `getProcedureCallSql(true, ...)`, which is untouched apart from the shared loop. Whether that is meaningful SQL is a separate question I am not addressing. Since `execute` returns Object, the callers in DbHelper and the service classes compile unchanged. None of them probably uses TablarQuery today, so their results do not move.

Tests should pin down several things. `getSql` for each type with zero, one and three plain arguments, compared as exact strings, especially the unchanged scalar and procedure forms. A scalar call with a nested TablarQuery argument, together with the positions at which a mocked PreparedStatement receives each `setObject`. And `execute` on a TablarQuery against a stubbed result set of two rows and three columns, checking that the list holds two arrays of length three in column order, that an empty result set gives an empty list, and that a connection passed in never reaches `cleanUp` while one opened internally does.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -70,12 +73,14 @@
 		Object result = null;
 		
 		// callType must be set before this runs, because a switch on a null enum throws
-		// NullPointerException. Only ScalarQuery produces a result; the other types return null.
+		// NullPointerException. ScalarQuery gives the first column of the first row, TablarQuery
+		// gives every row as a List of Object[] in column order, and Procedure returns null.
 		switch (getCallType()) {
 		case ScalarQuery:
 			result = executeScalar(conn, getSql(), getCallParameters());
 			break;
 		case TablarQuery:
+			result = executeTabular(conn, getSql(), getCallParameters());
 			break;
 		case Procedure:
 			executeProcedure(conn, getSql(), getCallParameters());
@@ -123,8 +128,14 @@
 		return value;
 	}
 
-	private static void executeProcedure(Connection conn, String sql, Object [] values) throws SQLException, NamingException {
+	/**
+	 * Reads every row of the result. Each row becomes an Object[] holding the row's columns in
+	 * select order, so columns sharing a name cannot hide one another; no rows gives an empty list.
+	 */
+	private static List<Object[]> executeTabular(Connection conn, String sql, Object [] values) throws SQLException, NamingException {
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<Object[]> rows = new ArrayList<Object[]>();
 		
 		// Same ownership rule as in executeScalar: a connection passed in is never handed to
 		// cleanUp.
@@ -138,6 +149,46 @@
 			}
 			
 			pstmt = conn.prepareStatement(sql);
+			fillStatementValues(pstmt, values);
+			rs = pstmt.executeQuery();
+			
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			while (rs.next()) {
+				Object [] row = new Object[columnCount];
+				for (int column = 1; column <= columnCount; column++) {
+					row[column - 1] = rs.getObject(column);
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			log.error("SQL failed: " + sql, e);
+			throw e;
+		} catch (NamingException e) {
+			log.error("SQL failed: " + sql, e);
+			throw e;
+		} finally {
+			ConnectionFactory.cleanUp(closedConnectionOnFinishing ? conn : null, pstmt, rs);
+		}
+		
+		return rows;
+	}
+
+	private static void executeProcedure(Connection conn, String sql, Object [] values) throws SQLException, NamingException {
+		PreparedStatement pstmt = null;
+		
+		// Same ownership rule as in executeScalar: a connection passed in is never handed to
+		// cleanUp.
+		boolean closedConnectionOnFinishing = conn == null;
+		
+		try {
+			if (log.isDebugEnabled()) log.debug("Running SQL: " + sql);
+			
+			if (conn == null) {
+				conn = ConnectionFactory.getConnection();
+			}
+			
+			pstmt = conn.prepareStatement(sql);
 
 			fillStatementValues(pstmt, values);
 			
@@ -156,14 +207,15 @@
 	
 	/**
 	 * Full JDBC form. For example, ScalarQuery 'pkg.f' with two plain arguments gives 'SELECT
-	 * pkg.f(?,?) from dual', and Procedure gives '{call pkg.f(?,?)}'.
+	 * pkg.f(?,?) from dual', TablarQuery gives 'SELECT * FROM TABLE(pkg.f(?,?))', and Procedure
+	 * gives '{call pkg.f(?,?)}'.
 	 */
 	public String getSql() {
 		switch (getCallType()) {
 		case ScalarQuery:
 			return getScalarFunctionCallSql(false, getCommand(), getCallParameters());
 		case TablarQuery:
-			return null;
+			return getTableFunctionCallSql(false, getCommand(), getCallParameters());
 		case Procedure:
 			return getProcedureCallSql(false, getCommand(), getCallParameters());
 		}
@@ -172,15 +224,16 @@
 	}
 
 	/**
-	 * Bare form, without SELECT and from dual and without the call braces, used when this call is
-	 * nested as another call's argument; for example, 'pkg.f(?,?)'.
+	 * Bare form, without SELECT and from dual, without TABLE(...) and without the call braces,
+	 * used when this call is nested as another call's argument; for example, 'pkg.f(?,?)'. A
+	 * nested TablarQuery therefore passes the function's collection itself to the outer call.
 	 */
 	public String getInlineSql() {
 		switch (getCallType()) {
 		case ScalarQuery:
 			return getScalarFunctionCallSql(true, getCommand(), getCallParameters());
 		case TablarQuery:
-			return null;
+			return getTableFunctionCallSql(true, getCommand(), getCallParameters());
 		case Procedure:
 			return getProcedureCallSql(true, getCommand(), getCallParameters());
 		}
@@ -194,14 +247,7 @@
 		}
 		sqlBuilder.append(functionName);
 		sqlBuilder.append('(');
-		// Writes one comma-separated placeholder per argument; no arguments gives 'name()'.
-		if (keyValues.length > 0) {
-			sqlBuilder.append(getParameterPlaceHolderString(keyValues[0]));
-		}
-		for (int i = 1; i < keyValues.length; i++) {
-			sqlBuilder.append(",");
-			sqlBuilder.append(getParameterPlaceHolderString(keyValues[i]));
-		}
+		appendParameterPlaceHolders(sqlBuilder, keyValues);
 		sqlBuilder.append(")");
 		if(!inline) {
 			sqlBuilder.append("}");
@@ -216,18 +262,45 @@
 		}
 		sqlBuilder.append(functionName);
 		sqlBuilder.append('(');
-		if (keyValues.length > 0) {
-			sqlBuilder.append(getParameterPlaceHolderString(keyValues[0]));
-		}
-		for (int i = 1; i < keyValues.length; i++) {
-			sqlBuilder.append(",");
+		appendParameterPlaceHolders(sqlBuilder, keyValues);
+		sqlBuilder.append(")");
+		if(!inline) {
+			sqlBuilder.append(" from dual");
+		}
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * The function is expected to return a collection type, which TABLE turns into rows. Inline,
+	 * only the bare call is written, so the collection itself is passed to the outer call.
+	 */
+	private static String getTableFunctionCallSql(boolean inline, String functionName, Object ... keyValues) {
+		StringBuffer sqlBuilder = new StringBuffer();
+		if(!inline) {
+			sqlBuilder.append("SELECT * FROM TABLE(");
+		}
+		sqlBuilder.append(functionName);
+		sqlBuilder.append('(');
+		appendParameterPlaceHolders(sqlBuilder, keyValues);
+		sqlBuilder.append(")");
+		if(!inline) {
+			sqlBuilder.append(")");
+		}
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * Writes one comma-separated placeholder per argument; no arguments writes nothing, giving
+	 * 'name()'. All three SQL builders share this so their placeholders always follow the order
+	 * in which fillStatementValues binds.
+	 */
+	private static void appendParameterPlaceHolders(StringBuffer sqlBuilder, Object [] keyValues) {
+		for (int i = 0; i < keyValues.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
 			sqlBuilder.append(getParameterPlaceHolderString(keyValues[i]));
 		}
-		sqlBuilder.append(")");
-		if(!inline) {
-			sqlBuilder.append(" from dual");
-		}
-		return sqlBuilder.toString();
 	}
 	
 	private static String getParameterPlaceHolderString(Object parameterValue) {
